Choosing how objects are shown (labels, names, or both in either order) always takes effect as a permanent decision: the choice is written to the UI preferences the moment it is applied. There is no way to let someone look at another style first and back out. Please make it possible to show a display method temporarily. The stored preference and the reported chosen method must stay untouched meanwhile, and it must be easy to return to the chosen method. Callers should be able to tell whether a temporary style is active and which method is on screen. A regular choice ends the temporary one.

Today the only way to change what is on screen is setDisplayMethod. It does three things in a row: it records the new value in the displayMethod field, saves it through saveDisplayMethod, and calls addView with the translator found for it. Showing and storing are therefore one act, and a caller that only wants the first gets the second as well.

That matters as soon as somebody wants to try a style. A caller can imitate a trial by calling setDisplayMethod twice, once with the candidate and once with the old value, but this writes the preference both times. If the program ends between the two calls, the candidate has become the stored choice. The caller also has to remember the old value, because displayMethod no longer holds it.

The getter suffers from the same mixing. DisplayMethodToggle and OptionToggle compare getDisplayMethod with their own value to decide whether they are selected, so an imitated trial also moves the selection. For a preview I want that answer to keep naming the real choice, so that menus go on telling the user what they have actually picked.

So I keep displayMethod as the chosen method and add a second field, previewMethod, which is null when nothing is being tried out. The method on screen follows from the two: the preview if there is one, otherwise the choice. Keeping them apart means that returning needs no remembered value from the caller, since the choice has never been overwritten.

I considered a flag on setDisplayMethod that skips the save. It would still overwrite displayMethod, so the way back would be lost and the toggles would move. I also considered handing out the separate translators by method. That would let a dialog render a sample, but everything already holding the object from getViews would keep showing the old style. Going through addView keeps that shared object in use, which is what makes a preview visible wherever it is used.

Take NAMES as the chosen method and LABELS as the candidate. With setDisplayMethod(LABELS), the present lines make getDisplayMethod return LABELS and save that value. With the new preview call, getDisplayMethod still returns NAMES, the shown method is LABELS, and nothing is saved. Cancelling then makes the shown method NAMES again, and the translator for NAMES goes back into place without a write to the preferences.

A second case is previewing NAMES while NAMES is already chosen. A preview is then formally running, but the shown method is the same before and after, so I leave the translator alone and do not call addView. The same comparison makes cancelling without a preview harmless, and it avoids refreshing the context when somebody hovers over the entry that is already active. Moving from one candidate straight to another works too, because the comparison is between what was shown and what is shown next.

A regular choice has to end any preview, otherwise the preview field would go on claiming a style that is no longer on screen. I clear it in setDisplayMethod after the save and just before addView, so code that reacts to the switch already sees the preview as finished. Choosing the candidate that is being previewed needs no special path: it is saved, becomes the choice, and the preview is over. For callers that never preview, the field is null already and setDisplayMethod does what it does now. Passing null as a candidate simply falls back to the choice, which I state in the comment so that it is a defined result and not an accident.

Construction needs no new handling. The preview field starts out null, and a preview is never stored, so a restart comes up with the saved choice, or with NAMES when there is none. The opening comment does need extending, since it presents setDisplayMethod as the one way to redirect the switchable translator. The getter also deserves a sentence saying that it reports the choice and not the preview, because that difference now exists.

A test should use a preferences object that counts writes. It should check that previewing and cancelling add none, that getDisplayMethod stays at the chosen value throughout, and that the shown method and the object from getViews follow the preview and come back. It should also check that setDisplayMethod during a preview saves once and leaves no preview running, and that previewing the method already shown triggers no refresh of the context. Offering the preview from a menu or dialog is separate work for the callers; this only gives them something to call.

@@ -3,8 +3,10 @@
  * exposes it as one translator whose behavior follows that choice. Four translators, one per
  * DisplayMethod and all built on the shared locale context, are created up front. setDisplayMethod
  * stores the choice in the UI preferences, points the switchable translator at the matching one
- * and refreshes the context. Construction reads the stored choice, falling back to NAMES, and
- * applies it at once, so the preference is written back even when it has not changed.
+ * and refreshes the context. previewDisplayMethod points the translator at another one for the
+ * moment without storing anything, until cancelPreview or the next setDisplayMethod. Construction
+ * reads the stored choice, falling back to NAMES, and applies it at once, so the preference is
+ * written back even when it has not changed.
  */
 package com.misalia.app.swing.common;
 
@@ -41,6 +43,11 @@
     private final Preferences preferences;
     private final LocaleContext session;
     private DisplayMethod displayMethod;
+    /**
+     * The method shown for the moment in place of displayMethod, or null when no preview is
+     * running. It is never stored in the preferences.
+     */
+    private DisplayMethod previewMethod;
 
     @Inject
     public DisplayMethodManager(
@@ -68,9 +75,14 @@
     public final void setDisplayMethod(DisplayMethod displayMethod) {
         this.displayMethod = displayMethod;
         saveDisplayMethod(displayMethod);
+        // A regular choice replaces whatever is being previewed.
+        previewMethod = null;
         addView(viewers.get(displayMethod));
     }
 
+    /**
+     * Returns the method the user has chosen, also while another one is being previewed.
+     */
     public final DisplayMethod getDisplayMethod() {
         return displayMethod;
     }
@@ -88,6 +100,43 @@
         return views;
     }
 
+    /**
+     * Shows objects by the given method for the moment. The stored preference and the result of
+     * getDisplayMethod stay as they are. Passing null ends a preview, as cancelPreview does.
+     */
+    public final void previewDisplayMethod(DisplayMethod previewMethod) {
+        changePreview(previewMethod);
+    }
+
+    /**
+     * Goes back to the chosen method. Does nothing when no preview is running.
+     */
+    public final void cancelPreview() {
+        changePreview(null);
+    }
+
+    public final boolean isPreviewing() {
+        return previewMethod != null;
+    }
+
+    /**
+     * Returns the method that is on screen: the previewed one if there is one, otherwise the
+     * chosen one.
+     */
+    public final DisplayMethod getShownDisplayMethod() {
+        return previewMethod != null ? previewMethod : displayMethod;
+    }
+
+    private void changePreview(DisplayMethod previewMethod) {
+        DisplayMethod shownBefore = getShownDisplayMethod();
+        this.previewMethod = previewMethod;
+        DisplayMethod shownNow = getShownDisplayMethod();
+        // Refreshing the context is pointless when the same method stays on screen.
+        if (shownNow != shownBefore) {
+            addView(viewers.get(shownNow));
+        }
+    }
+
     private void loadDisplayMethod() {
         // DisplayMethod.valueOf throws IllegalArgumentException when the stored text is not the
         // name of a constant.
